Dragging the floating ad is rough. When a drag starts, the window jumps, because the first drag is measured from the origin and not from where the window actually sits. The ad can also be dragged partly or fully off the screen, where the user cannot reach it again. After a drag it stays wherever the finger left it. A cancelled gesture is not handled at all. Drags should continue smoothly from the window's real position. For a window anchored at the top left, the ad should stay inside the screen and settle against the nearer side edge when released.

Today onTouchEvent computes the window position as the raw finger travel plus offsetX and offsetY. Those two fields start at zero and are only ever advanced on ACTION_UP, by the travel of the finger during that gesture. They never look at the window's actual layout parameters. If whoever adds the ad to the window manager places it at x = 200, y = 300, the first ACTION_MOVE writes only the finger delta into layoutParams.x and layoutParams.y, and the ad snaps towards the origin. Nothing resynchronises the offsets afterwards.

For example, take the window at (200, 300) with a touch down at raw (500, 600) and a move to (520, 650). The present lines set layoutParams.x to 20 and layoutParams.y to 50, so the ad leaps across the screen. I want the same input to give (220, 350). The simplest correct source of truth is the layout parameters themselves. On ACTION_DOWN, once I know the view lives in its own window, I copy layoutParams.x and layoutParams.y into offsetX and offsetY. After that the accumulation on ACTION_UP is no longer needed, and I drop it. Every later gesture starts from wherever the window really is, including after any correction applied during the previous release.

The second gap is that no bound is ever applied. A fast fling to the left gives a negative x, and the ad can end up hidden. Clamping needs to know what x and y mean, and that depends on the window's gravity. With TOP and LEFT they are distances from the top left corner, so the valid range is zero up to the screen size minus the view size. With other gravities the coordinate system differs. With NO_GRAVITY, which is probably the default for WindowManager.LayoutParams, the window manager centres the window, and right or bottom gravities even reverse the axis. I don't want to guess, so on ACTION_DOWN I record whether the horizontal and vertical parts of the gravity, taken through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, are exactly LEFT and TOP. Masking means START also counts as LEFT, because the relative-direction bit falls outside the mask. Only such windows get clamped and docked. Every other window moves by the plain finger delta from its real position, without clamping or docking.

For the screen size I use the display metrics from the context's resources. They are already reachable through viewContext, and I can read them on every move without keeping state. If the view is wider or taller than the screen, the upper bound goes negative. Applying Math.min first and Math.max with zero last pins the ad at zero rather than producing nonsense. The height from the metrics may not include system bars, so the vertical bound is approximate, but it still keeps the ad reachable.

Moving the window now happens in three places: during a move, at release, and when docking. So I pull the clamp, the assignment to layoutParams and the guarded updateViewLayout call into one private helper. The existing try with its silent catch stays as it is, so a window that has already been removed still does not crash the touch handler. ACTION_MOVE becomes a single call to that helper with the same arithmetic as before.

Docking runs on release, and only when the gesture was a drag rather than a click. The click test itself stays unchanged: less than 13 dp on both axes from the start point means handleClick. Docking after a tap would move an ad that the user only meant to press, and handleClick may well hide it anyway. For a real drag I first move the window to the release position, because the last ACTION_MOVE may lag behind ACTION_UP. Then I compare the horizontal centre of the view with half the screen width and send x to zero or to the screen width minus the view width. y stays as clamped. Continuing the example on a 1080-pixel-wide screen with a 200-pixel-wide view, releasing at (520, 650) puts the centre at 320. That is below 540, so the ad settles at x = 0, y = 350. Dragging the same view so that x would reach 900 clamps it to 880, and the release then keeps it at the right edge.

ACTION_CANCEL is currently ignored, so a gesture stolen by a parent or the system leaves the window at an arbitrary point. I handle it like a release without the click test: if the view is in its own window, the window docks, and the down coordinates and the dragging flag are reset. No click is ever fired on cancel.

Outside the touch handling nothing changes. setAdVisible and the constructor are untouched. The view still consumes every event, and a view that is not in its own window is still never moved, because dragging stays false for it and the helpers are only reached when dragging is true. Callers construct the view and feed it touches through a small helper in the existing test. Windows with default gravity behave as before, except that the start position is now honoured. The new imports are android.view.Gravity and android.util.DisplayMetrics, both platform classes.

A test should check several things. A window starting at a non-zero position moves relative to that position on the first drag. A TOP|LEFT window dragged past the left or right edge is held at zero or at the screen width minus the width. Releasing nearer one side docks to that side. A tap below the 13 dp threshold neither docks nor moves the window. A cancel after a drag leaves the window docked without calling handleClick.

@@ -1,6 +1,8 @@
 package com.minevia.ad.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean dragging;
+    private boolean keepOnScreen;
     private float downRawX;
     private float downRawY;
     private float rawX;
@@ -43,6 +46,29 @@
         }
     }
 
+    private void moveWindowTo(int x, int y) {
+        if (this.keepOnScreen) {
+            DisplayMetrics metrics = this.viewContext.getResources().getDisplayMetrics();
+            x = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
+            y = Math.max(0, Math.min(y, metrics.heightPixels - getHeight()));
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        try {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dockToNearestEdge() {
+        if (!this.keepOnScreen) {
+            return;
+        }
+        int screenWidth = this.viewContext.getResources().getDisplayMetrics().widthPixels;
+        int centerX = this.layoutParams.x + getWidth() / 2;
+        moveWindowTo(centerX < screenWidth / 2 ? 0 : screenWidth - getWidth(), this.layoutParams.y);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         this.rawX = event.getRawX();
@@ -53,20 +79,18 @@
                 float deltaY = Math.abs(this.rawY - this.startRawY);
                 if (deltaX < AdUtils.dpToPx(this.viewContext, 13) && deltaY < AdUtils.dpToPx(this.viewContext, 13)) {
                     handleClick();
+                } else if (this.dragging) {
+                    moveWindowTo((int) (this.rawX - this.downRawX) + this.offsetX,
+                            (int) (this.rawY - this.downRawY) + this.offsetY);
+                    dockToNearestEdge();
                 }
-                this.offsetX = (int) (this.rawX - this.downRawX) + this.offsetX;
-                this.offsetY = (int) (this.rawY - this.downRawY) + this.offsetY;
                 this.downRawY = 0.0f;
                 this.downRawX = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
-                    this.layoutParams.x = (int) (this.rawX - this.downRawX) + this.offsetX;
-                    this.layoutParams.y = (int) (this.rawY - this.downRawY) + this.offsetY;
-                    try {
-                        this.windowManager.updateViewLayout(this, this.layoutParams);
-                    } catch (Exception e) {
-                    }
+                    moveWindowTo((int) (this.rawX - this.downRawX) + this.offsetX,
+                            (int) (this.rawY - this.downRawY) + this.offsetY);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -74,12 +98,26 @@
                 this.dragging = getLayoutParams() instanceof WindowManager.LayoutParams;
                 if (this.dragging) {
                     this.layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+                    // Continue from where the window really is, not from the last gesture.
+                    this.offsetX = this.layoutParams.x;
+                    this.offsetY = this.layoutParams.y;
+                    // Screen bounds are only known for windows anchored at the top left corner.
+                    this.keepOnScreen = (this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                            && (this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                 }
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 this.startRawX = this.downRawX;
                 this.startRawY = this.downRawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    dockToNearestEdge();
+                }
+                this.dragging = false;
+                this.downRawY = 0.0f;
+                this.downRawX = 0.0f;
+                break;
         }
         return true;
     }
